The code that reports camera-connection events spells out the same common fields in every reporting method: the local entry, the device model and the system version. The connect method and the enter page are each written out twice as well. Adding or correcting a common field today means repeating the same change four times, and one missed copy would quietly leave an event with incomplete data. Each shared field should be defined in one place only. Callers must notice nothing: same methods, same arguments, and the same events with the same keys and values.

The four public methods all follow one recipe. Each creates a HashMap, hands it to FrameworksUmengUtils.addEntryToMap together with One2UmengUtils.getLocal(), puts one or two fields of its own, puts Build.MODEL under KEY_DEVICE and Build.VERSION.RELEASE under KEY_SYSTEM_VERSION, and then counts its event. Only the middle step and the event constant differ from one method to the next, yet the whole recipe is written out four times.

The cause of the awkwardness is that nothing in the code expresses the rule that every event carries these fields. The rule exists only as four copies that happen to agree. If someone wants another common field, or a different source for the device model, they have to find all four, and the compiler says nothing when one is missed. The result would be an event that still arrives but lacks a column, which is easy to overlook in statistics and cannot be repaired for data already collected.

There is a second layer of repetition. Connection_Success and Connection_Failed both put connectMethod.name() under KEY_CONNECT_METHOD, and the two click methods put exactly the same fields and differ only in the event they count. The explanatory comments suffer from this too: the warning that renaming a ConnectMethod constant changes the reported value sits in the success method, although it applies equally to the failure method.

I want three small private helpers. newEventParams() builds the map with what every event carries. newConnectionParams() starts from that and adds the connect method, and newClickParams() starts from it and adds the enter page. The public methods then hold only what is particular to them: the active flag, the error code, and the event being counted. The comments move to the place where the value is now written, so each of them is said once and covers every event it concerns.

I considered going further and letting one helper take the event constant and do the counting as well. That would save one more line per method, but the helper would have to name the parameter type that UmengAnalytics.count expects, which still has to be checked, and the public methods would become opaque forwards. Keeping the count call in each public method leaves the link between method and event readable where people look for it. I also decided against a general helper taking alternating keys and values, because a swapped or missing argument there would compile happily.

Another tempting route is to put the device fields into whatever One2UmengUtils.getLocal() supplies. That is the wrong scope: it is probably used by other statistics code too, so other events could start carrying fields nobody asked for. The common fields of the camera-connection events belong with those events.

The one behavioural point to think about is order. Today the device fields go in after the event's own fields, and with the helpers they go in before them. This does not change the contents, because KEY_DEVICE and KEY_SYSTEM_VERSION are different keys from the four that carry event-specific values, so neither group can overwrite the other. What does matter is that the local entry still goes in first. Should its key ever equal one of ours, our value replaces it now and still does afterwards. HashMap promises no iteration order, so nothing downstream can properly depend on the sequence of puts.

Take Connection_Success with WIFI_AP and true. The present lines produce the local entry plus connectMethod "WIFI_AP", active "true", device and systemVersion. With the helpers, newEventParams() supplies the local entry, device and systemVersion, newConnectionParams() adds connectMethod "WIFI_AP", and the method adds active "true". Connection_Failed with WIFI_AP and -3 likewise gives errorCode "-3" beside the same connectMethod and system fields on both sides. The connect screen passes "ConnectCameraActivity" to Connection_ClickConnectWifiBtn, and that string ends up under enterPage either way.

The null cases keep their behaviour as well. A null connectMethod throws a NullPointerException from name() before anything is counted, and it still does, just one call deeper. A null enterPage is stored as null, since HashMap accepts it, and I keep the comment that says so next to the put. Build.MODEL and Build.VERSION.RELEASE are still read on each call, because the helper builds a fresh map every time. I do not want a prepared map kept in a static field: the methods write into what they receive, so one event's fields would leak into the next.

The description at the top of the source also has to change. It says that each method starts its map with the local entry and then adds its own fields followed by the device model and OS release, which stops being an accurate account of who does what. It should point to newEventParams() as the home of the common fields. The banner above each public method lists the fields its event carries, and those lists remain correct, so they stay.

A test should pin down the complete map for each of the four events, not just the presence of a few keys, because the risk here is a field lost or attached to the wrong event. It would intercept the count call and compare the key set and values: connectMethod and active for success, connectMethod and errorCode for failure, enterPage alone for both clicks, always with device, systemVersion and the local entry. Calling a click method after a failure and checking that no errorCode turns up would confirm that maps are not shared. Since both ends are static, this needs a mocking tool that handles static calls, or a run on a device.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that report camera-connection events to Umeng. Each method starts its map with
- * the entry from One2UmengUtils.getLocal(). It then adds its own fields, the device model and OS
- * release from android.os.Build, and counts the matching One2CameraAnalyticsEvent. Calls are
- * independent, and the only fields are constant keys.
+ * Static helpers that report camera-connection events to Umeng. newEventParams() fills in what
+ * every event carries: the entry from One2UmengUtils.getLocal(), and the device model and OS
+ * release from android.os.Build. Each public method adds its own fields to that and counts the
+ * matching One2CameraAnalyticsEvent. Calls are independent, and the only fields are constant keys.
  */
 package com.melsatra.insta360one2.statistic.camera;
 
@@ -28,6 +28,43 @@
     private static final String KEY_ERROR_CODE = "errorCode";
     private static final String KEY_SYSTEM_VERSION = "systemVersion";
 
+    /**
+     * Starts a new map with the fields that every event carries. A field that all events should
+     * report belongs here.
+     */
+    private static HashMap<String, String> newEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The local entry goes in first, so a field put later replaces it if the keys are equal.
+        FrameworksUmengUtils.addEntryToMap(params, One2UmengUtils.getLocal());
+
+        // Build.MODEL and Build.VERSION.RELEASE are read at call time, so every event reports the
+        // current device.
+        params.put(KEY_DEVICE, Build.MODEL);
+        params.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
+        return params;
+    }
+
+    /**
+     * Starts the map for an event that reports how a connection attempt ended.
+     */
+    private static HashMap<String, String> newConnectionParams(One2Camera.ConnectMethod connectMethod) {
+        HashMap<String, String> params = newEventParams();
+        // The connect method is sent as its enum constant's name, so renaming a ConnectMethod
+        // constant changes the reported value.
+        params.put(KEY_CONNECT_METHOD, connectMethod.name());
+        return params;
+    }
+
+    /**
+     * Starts the map for an event that reports a click on one of the connect entries.
+     */
+    private static HashMap<String, String> newClickParams(String enterPage) {
+        HashMap<String, String> params = newEventParams();
+        // enterPage is stored as given, and a HashMap keeps a null value as it is.
+        params.put(KEY_ENTER_PAGE, enterPage);
+        return params;
+    }
+
     // ==================================================================
     // Connection_Success
     // String connectMethod
@@ -36,18 +73,9 @@
     // String systemVersion// system
     // ==================================================================
     public static void Connection_Success(One2Camera.ConnectMethod connectMethod, boolean active) {
-        HashMap<String, String> params = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(params, One2UmengUtils.getLocal());
-
-        // The connect method is sent as its enum constant's name, so renaming a ConnectMethod
-        // constant changes the reported value.
-        params.put(KEY_CONNECT_METHOD, connectMethod.name());
+        HashMap<String, String> params = newConnectionParams(connectMethod);
         // Boolean.toString sends "true" or "false".
         params.put(KEY_ACTIVE, Boolean.toString(active));
-        // Build.MODEL and Build.VERSION.RELEASE are read at call time, so every event reports the
-        // current device.
-        params.put(KEY_DEVICE, Build.MODEL);
-        params.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
 
         UmengAnalytics.count(One2CameraAnalyticsEvent.Connection_Success, params);
     }
@@ -60,14 +88,9 @@
     // String systemVersion// system
     // ==================================================================
     public static void Connection_Failed(One2Camera.ConnectMethod connectMethod, int errorCode) {
-        HashMap<String, String> params = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(params, One2UmengUtils.getLocal());
-
-        params.put(KEY_CONNECT_METHOD, connectMethod.name());
+        HashMap<String, String> params = newConnectionParams(connectMethod);
         // The error code is sent as a decimal string, e.g. -3 becomes "-3".
         params.put(KEY_ERROR_CODE, Integer.toString(errorCode));
-        params.put(KEY_DEVICE, Build.MODEL);
-        params.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
 
         UmengAnalytics.count(One2CameraAnalyticsEvent.Connection_Failed, params);
     }
@@ -79,13 +102,7 @@
     // String systemVersion// system
     // ==================================================================
     public static void Connection_ClickConnectWifiBtn(String enterPage) {
-        HashMap<String, String> params = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(params, One2UmengUtils.getLocal());
-
-        // enterPage is stored as given, and a HashMap keeps a null value as it is.
-        params.put(KEY_ENTER_PAGE, enterPage);
-        params.put(KEY_DEVICE, Build.MODEL);
-        params.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
+        HashMap<String, String> params = newClickParams(enterPage);
 
         UmengAnalytics.count(One2CameraAnalyticsEvent.Connection_ClickConnectWifiBtn, params);
     }
@@ -99,12 +116,7 @@
     public static void Connection_ClickConnectMentally(String enterPage) {
         // Sends the same fields as Connection_ClickConnectWifiBtn and differs only in the event
         // constant.
-        HashMap<String, String> params = new HashMap<>();
-        FrameworksUmengUtils.addEntryToMap(params, One2UmengUtils.getLocal());
-
-        params.put(KEY_ENTER_PAGE, enterPage);
-        params.put(KEY_DEVICE, Build.MODEL);
-        params.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
+        HashMap<String, String> params = newClickParams(enterPage);
 
         UmengAnalytics.count(One2CameraAnalyticsEvent.Connection_ClickConnectMentally, params);
     }
